A key broadcast can carry only one key today: `keyCode` has to be a single int, and a message with a list there is dropped. A remote that wants a diagonal, or a short run of presses, must send several broadcasts and hope nothing comes between them. Please let `keyCode` also be an array of ints. With "down" or "up", all listed keys should change state together. Without an action, each should be pressed and released in the listed order. A list that is empty or has an unusable entry should send nothing. Single-key messages must behave exactly as now.

The receiver reads its key with `object.getInt("keyCode")`, so the payload can name exactly one key. Everything after that point, both `VirtualKeyCode` calls and the log line, works on that single int. If a sender puts an array under `keyCode`, `getInt` cannot turn it into a number and throws `JSONException`, which lands in the catch below. As the comment there says, such a message is printed and dropped.

For a game controlled by remote that is a real limit. A diagonal means two direction keys held at once, and today that takes two broadcasts, each delivered separately and each giving its own `Runnable` to `runOnUiThread`. Other main thread work can run between them, so the game can spend some time seeing only one direction. On release the same gap shows up again. Without an action the issue is order: two presses become two independent pieces of work on the executor, with room for something else between them.

I want to widen the existing field rather than add a second one. A separate field for lists would raise the question of which one wins when both are present. An array under `keyCode` has no such ambiguity, and it only gives meaning to a message that is rejected now. No sender that gets a key through today has to change anything. I also considered a loop in `onReceive` calling the int methods once per entry, but without an action that would still queue one task per key, which is precisely the separation I want to remove.

Parsing goes into a small helper, `readKeyCodes`, which always returns an `int[]`. It asks for the value with `optJSONArray`, which gives null when the value is missing or is not an array, and in that case falls back to the same `getInt("keyCode")` call as before. That keeps the present treatment of plain numbers, of anything `getInt` already converts, and of a missing key, which still throws. The rest of the code then has one shape to deal with instead of a branch for one key and another for many.

The important edge case is a list that is only partly good. If I sent keys while reading them, `{"keyCode":[19,"x"],"action":"down"}` would press 19 and then fail on the second entry, leaving a key held in the game with no matching message to release it. So the helper reads the complete list first, and any entry that `getInt` refuses throws before anything is dispatched. An empty list throws as well. It would otherwise pass silently as a message that does nothing, whereas today it is reported through the catch, and I want to keep that signal.

For the "down" and "up" path, one `Runnable` walks the whole array, so no other UI thread work can come between the native calls. I should not overstate this: the game probably renders on its own thread, and whether it can sample its key state halfway through the loop depends on native code I would have to check. Even so, the gap shrinks from two deliveries to two consecutive calls. The action is tested once, outside the loops, and any other action string still matches neither branch and does nothing.

For the path without an action, one task creates one `Instrumentation` and calls `sendKeyDownUpSync` for each key in turn. That makes a list a sequence rather than a chord, which fits what a message without an action already means: a complete press and release. A sender that wants keys held together has "down" and "up" for that. If an injection throws partway, the remaining keys are not sent, and I think stopping is the sensible result for a sequence.

Both public `VirtualKeyCode` methods take an int, and other code may call them, so they stay with the same signatures and hand a one-element array to new private overloads. The overloads are private because the array is used later, inside a `Runnable`, and a caller outside the class could change it in the meantime. Here every array is freshly made and nobody else touches it.

Take `{"keyCode":23,"action":"down"}`. Now it gives keycode 23, one `nativeVirtualKeyDown(23)` and the log text "23". With the helper it gives an array holding only 23, the same native call and the same text, since I log each code on its own rather than printing the array. Now take `{"keyCode":[19,22],"action":"down"}`. At present it throws and no key moves. Afterwards it calls `nativeVirtualKeyDown` for 19 and then 22 in a single run, and logs two entries.

A test should pin down that a plain int and a one-element array lead to the same calls, that `[19,22]` with "down" and with "up" reaches the native side in the listed order, and that the same list without an action produces two presses in order. It should also check that an empty list and `[19,"x"]` send no key at all. The header comment and the payload examples in `onReceive` describe a single key, so they have to be brought up to date as well.

@@ -1,9 +1,9 @@
 /*
  * Receives broadcasts for the action "action.torrono.ott.game.keycode" and replays them in the
- * game. The "VirtualKey" extra holds JSON with an int keyCode and an optional action. With "down"
- * or "up", the key goes to the cocos2d-x renderer's native virtual key calls on the UI thread.
- * Without an action, an Android key press and release is injected through Instrumentation on
- * ReportPolicy's executor.
+ * game. The "VirtualKey" extra holds JSON with a keyCode, which is an int or an array of ints, and
+ * an optional action. With "down" or "up", the keys go together to the cocos2d-x renderer's native
+ * virtual key calls on the UI thread. Without an action, an Android press and release of each key
+ * in turn is injected through Instrumentation on ReportPolicy's executor.
  */
 package com.torrono.analytics;
 
@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -37,17 +38,21 @@
             try
             {
                 JSONObject object = new JSONObject(game);
-                int keycode = object.getInt("keyCode");
+                int[] keycodes = readKeyCodes(object);
                 // Example: {"keyCode":23,"action":"down"} takes the native path, and
-                // {"keyCode":23} takes the Instrumentation path. Malformed JSON or a missing
-                // keyCode is printed and dropped.
+                // {"keyCode":23} takes the Instrumentation path. {"keyCode":[19,22],"action":"down"}
+                // holds both keys, and {"keyCode":[19,22]} presses one after the other. Malformed
+                // JSON, a missing keyCode or a bad list is printed and dropped.
                 if(object.has("action")){
                     String key_action = object.getString("action");
-                    VirtualKeyCode(keycode,key_action);
+                    VirtualKeyCode(keycodes,key_action);
                 }else{
-                    VirtualKeyCode(keycode);
+                    VirtualKeyCode(keycodes);
                 }
-                Log.i("KeyCode<<<<", String.format("%d", keycode));
+                for (int keycode : keycodes)
+                {
+                    Log.i("KeyCode<<<<", String.format("%d", keycode));
+                }
             }
             catch (JSONException e)
             {
@@ -59,7 +64,33 @@
         }
     }
 
+    // Reads keyCode as a single int or as an array of ints. The whole list is read before any key
+    // is sent, so one bad entry drops the message instead of leaving part of it pressed.
+    private static int[] readKeyCodes(JSONObject object) throws JSONException
+    {
+        JSONArray list = object.optJSONArray("keyCode");
+        if (list == null)
+        {
+            return new int[] { object.getInt("keyCode") };
+        }
+        if (list.length() == 0)
+        {
+            throw new JSONException("keyCode list is empty");
+        }
+        int[] keycodes = new int[list.length()];
+        for (int i = 0; i < keycodes.length; i++)
+        {
+            keycodes[i] = list.getInt(i);
+        }
+        return keycodes;
+    }
+
     public void VirtualKeyCode(final int keycode,final String action)
+    {
+        VirtualKeyCode(new int[] { keycode },action);
+    }
+
+    private void VirtualKeyCode(final int[] keycodes,final String action)
     {
         LTGameAgent.context.runOnUiThread(new Runnable() {
             @Override
@@ -67,15 +98,26 @@
             {
                 // Any action other than exactly "down" or "up" is ignored.
                 if("down".equals(action)){
-                    Cocos2dxRenderer.nativeVirtualKeyDown(keycode);
+                    for (int keycode : keycodes)
+                    {
+                        Cocos2dxRenderer.nativeVirtualKeyDown(keycode);
+                    }
                 }else if("up".equals(action)){
-                    Cocos2dxRenderer.nativeVirtualKeyUp(keycode);
+                    for (int keycode : keycodes)
+                    {
+                        Cocos2dxRenderer.nativeVirtualKeyUp(keycode);
+                    }
                 }
             }
         });
     }
 
     public void VirtualKeyCode(final int keycode)
+    {
+        VirtualKeyCode(new int[] { keycode });
+    }
+
+    private void VirtualKeyCode(final int[] keycodes)
     {
         // The injection goes to a pool thread for the same reason as ReportPolicy's KEYCODE case:
         // this method is called from onReceive, which runs on the main thread.
@@ -85,7 +127,10 @@
             public void run()
             {
                 Instrumentation m_Instrumentation = new Instrumentation();
-                m_Instrumentation.sendKeyDownUpSync(keycode); //模拟按下keycode
+                for (int keycode : keycodes)
+                {
+                    m_Instrumentation.sendKeyDownUpSync(keycode); //模拟按下keycode
+                }
             }
         });
     }
